The vertical branch of `requestChildRectangleOnScreen` in `VlayoutManager` is harder to follow than the rule it implements. It asks for the child's position again at every decision, spells out the same distance past the bottom edge several times, recomputes a value it already holds, and tests a bound that can never fail. The actual scroll sits nested under a non-zero check. Please simplify the method so each quantity is worked out once and the flow reads straight down. Scroll distances, return values and log messages must all stay exactly as they are, since this tuning decides how the list feels.

The vertical branch turns a child's rect into one scroll distance. It takes `top` and `bottom`, derives a negative `scrollTop` when the rect's top is within 100 px of the list's top, derives a positive `scrollBottom` when the bottom is past the list's height, adjusts both by position, and then picks one as `dy`. The rule is small, but the code makes it look bigger. `getPosition(child)` is called eight times along the way, and the expression `bottom - parentHeight` is written four times with different tails. A reader has to check each time that it is still the same quantity.

The most misleading part is the case for position 2. `scrollBottom` already holds `Math.max(0, bottom - parentHeight)` when that branch is entered, yet the branch assigns the same value again, checks whether it is positive, and only then subtracts 80 inside another `Math.max`. The check does nothing useful. If the distance is zero or negative, subtracting 80 leaves it negative and the clamp gives 0 anyway; if it is positive, the second clamp is the answer. So the whole branch is one clamp of the distance minus 80, and it then has the same shape as the branch below it, which adds 250.

The second oddity is near the end of the list. The block for the last two items runs only when `scrollTop == 0`, and in that case `dy` is `scrollBottom`, which every assignment clamps at zero or above. The test `dy > -160` is therefore always true there. It suggests that upward moves are handled in that block, which they are not. Dropping that half leaves `dy < 80`, which is what the comment above it already says.

I keep the position in a local called `position` and the distance past the bottom edge in a local called `overflow`. Both are fixed for the length of the call: nothing in the method moves or relayouts anything before `smoothScrollBy`, and every path returns right after that. Reading the position once should therefore give the same answer as reading it repeatedly. `overflow` is deliberately left unclamped, because the branch for position 3 and later needs the negative values: it starts scrolling while the bottom is still inside the list. The clamped value stays in `scrollBottom`, and the stray `- 0` in the `scrollTop` expression goes too.

Take a list 1080 px high and a rect at position 2 with top 600 and bottom 1200. Today `scrollBottom` is 120, is set to 120 again, passes the positive check and becomes 40. With the simpler form `overflow` is 120 and the clamp of 120 minus 80 gives 40 directly. With bottom 1130 the present code goes through 50 and then clamps minus 30 to 0; the new form clamps the same minus 30 to 0. In both versions the zero then lets the later block compare `top` with 160, so the follow-on decision does not move either.

For the end of the list, take position 9 of 10 with top 700 and bottom 900. The distance is minus 180, plus 250 gives 70, and a move of 70 is skipped both by the present pair of bounds and by `dy < 80` alone. With bottom 1300 the distance is 220, the sum is 470, and since that is over 400 it becomes 1000 in both versions. An upward move for the same item has a non-zero `scrollTop`, so it never enters that block, before or after.

I also turn the `dy != 0` wrapper around, so that a zero distance returns false first and the rest of the method drops one level. The "scrollby=" message still appears only for a non-zero `dy`, before the small-move check, as it does now. I considered writing the last-two-items test as `position >= getItemCount() - 2`, which is shorter, but it would also match a position at or beyond the item count, and I would have to prove that never happens during a removal. The two equality tests stay. I also leave the split on orientation alone, because unwrapping it would reindent everything for little gain.

Nothing outside the method has to change. `VLayoutRecyclerView` creates the manager with a context and keeps it in a public field, and neither the constructor nor the overridden signature is affected. The return values matter to the caller of this method, so I keep each of them on the same condition, including the early true for the first two positions when `scrollTop` is zero.

A test should pin the distance passed to `smoothScrollBy` together with the return value. Useful rows are position 2 with the bottom just under and just over 80 px past the edge, a later position on both sides of 250 px before the edge, and one of the last two items around 80 and 400. A position 0 rect with its top between 0 and 99 and its bottom inside the list is worth a row too, because it ends with a zero distance and returns false. The layout manager probably needs a stubbed height, position and item count for that, which is test setup and not something this method should be reshaped for.

@@ -28,61 +28,60 @@
             return false;
         } else { // VERTICAL
             final int parentHeight = getHeight();
+            final int position = getPosition(child);
             int top = child.getTop() + rect.top;
             int bottom = top + rect.height();
-            VodLogger.info("position : " + getPosition(child) + " , getItemCount(): " + getItemCount());
+            VodLogger.info("position : " + position + " , getItemCount(): " + getItemCount());
             // Negative when the rect's top is within 100 px of the top: a top of 60 gives -40.
-            int scrollTop = Math.min(0, top - 0 - 100);
-            int scrollBottom = Math.max(0, bottom - parentHeight);
+            int scrollTop = Math.min(0, top - 100);
+            // How far the rect's bottom lies past the bottom edge, negative while it is inside.
+            final int overflow = bottom - parentHeight;
+            int scrollBottom = Math.max(0, overflow);
             if (scrollTop == 0) {
-                if (getPosition(child) < 2) {
+                if (position < 2) {
                     //If one of the first two was foucused, scrollby 0
                     return true;
-                } else if (getPosition(child) == 2) {
+                } else if (position == 2) {
                     //If current was foucused, use the original scrollby value minus the offset value
-                    scrollBottom = Math.max(0, bottom - parentHeight);
-                    if (scrollBottom > 0) {
-                        scrollBottom = Math.max(0, bottom - parentHeight - 80);
-                    }
+                    scrollBottom = Math.max(0, overflow - 80);
                 } else {
                     // From position 3 on, the list scrolls once the bottom is within 250 px of the
                     // edge: a bottom of 900 in a 1080 px list gives 70.
-                    scrollBottom = Math.max(0, bottom - parentHeight + 250);
+                    scrollBottom = Math.max(0, overflow + 250);
                 }
             }
 
             if (scrollBottom == 0) {
-                if (getPosition(child) == 0) {
+                if (position == 0) {
                     scrollTop = Math.min(0, top);
-                } else if (getPosition(child) == 2) {
+                } else if (position == 2) {
                     scrollTop = Math.min(0, top - 160);
                 }
             }
 
-            VodLogger.info("getPosition(child):" + getPosition(child) + " , offScreenTop : " + scrollTop + ", offScreenBottom : " + scrollBottom);
+            VodLogger.info("getPosition(child):" + position + " , offScreenTop : " + scrollTop + ", offScreenBottom : " + scrollBottom);
 
             int dy = scrollTop != 0 ? scrollTop : scrollBottom;
 
-            if (dy != 0) {
-                VodLogger.info("scrollby=" + dy);
-                // Moves between -70 and 10 are reported as done without scrolling.
-                if(dy > -70 && dy < 10) {
-                    return true;
-                }
-                // For the last two items moving down, moves under 80 are skipped and any over 400
-                // becomes 1000.
-                if ((getPosition(child) == getItemCount() - 1 || getPosition(child) == getItemCount() - 2) && scrollTop == 0) {
-                    //Near the end of the list, ignore small scrolls and jump further on large ones
-                    if(dy > -160 && dy < 80)
-                        return true;
-                    else if(dy > 400)
-                        dy = 1000;
-                }
-                // Vertical smooth scroll by dy.
-                parent.smoothScrollBy(0, dy);
+            if (dy == 0) {
+                return false;
+            }
+            VodLogger.info("scrollby=" + dy);
+            // Moves between -70 and 10 are reported as done without scrolling.
+            if (dy > -70 && dy < 10) {
                 return true;
             }
-            return false;
+            // For the last two items moving down, moves under 80 are skipped and any over 400
+            // becomes 1000.
+            if ((position == getItemCount() - 1 || position == getItemCount() - 2) && scrollTop == 0) {
+                if (dy < 80)
+                    return true;
+                else if (dy > 400)
+                    dy = 1000;
+            }
+            // Vertical smooth scroll by dy.
+            parent.smoothScrollBy(0, dy);
+            return true;
         }
     }
 }
